A receiver that is attached to the callback forwarder after the presenter was set never learns about that presenter, because it is lost while no receiver is present. Code outside the package also has no way to attach a receiver. Let any caller attach, replace or detach the receiver at any time, with a late one being given the most recent presenter. Existing direct assignment should keep working as today.

The forwarder exists so that one callback object can be kept while the real receiver comes and goes, but the presenter does not survive that. bindView passes the presenter to target if there is one and otherwise forgets it. The comment above it admits as much: a target assigned afterwards gets nothing unless setPresenter is called again. The field is also package-private, while classes in quite different packages, such as the music and photo ones, build forwarders. They can receive events by overriding methods, but they cannot plug in a receiver at all.

Take a forwarder whose setPresenter is called with presenter p while target is null, after which receiver r is assigned to target. Today r.setPresenter is never called, so r handles later events without knowing its presenter. With the new lines, bindView keeps p in boundPresenter, and attachTarget(r) sets target and then calls r.setPresenter(p) once. If r is attached first and p is set second, bindView delivers p straight away as it does now, and attachTarget has nothing to hand over because boundPresenter is still null at that point.

I want a public method and not a wider field. Making target public would let outsiders assign it, but a plain assignment cannot trigger the handover, so the lost presenter would remain. The field itself stays as it is, since code in the package may well write to it directly. Such a write keeps its present effect, which means no handover, and the field comment should say so and point to the method. Storing the presenter in bindView and not in setPresenter covers callers who use the public bindView directly. The price is that a subclass overriding bindView without calling super leaves nothing to hand over, which is worth a line in the comment.

A few edges need a decision. Attaching null detaches the receiver but keeps the remembered presenter, so the next receiver still gets it. Replacing one receiver with another leaves the old one holding whatever presenter it was given; calling setPresenter(null) on it would be a surprise for a receiver that may not expect null. If the presenter was last set to null, a present target still receives that null as before, and a receiver attached later simply gets no call. The forwarder now also holds a reference to the presenter for as long as it lives or until another is bound. That is probably harmless, since the two tend to be created together, but it is a new reference and should be documented.

A test should pin down both orders: presenter before receiver, and receiver before presenter, each giving exactly one setPresenter call with the same object. It should also check that binding p1 and then p2 with no receiver hands over only p2, that a detach followed by a new attach still delivers the presenter, and that attaching with no presenter bound makes no setPresenter call.

@@ -36,10 +36,15 @@
 
 public class FileActionForwarder implements FileActionCallback {
     /**
-     * Package-private and not set inside this class, so whatever in the package assigns it decides
-     * the receiver; null means every event is dropped.
+     * The current receiver; null means every event is dropped. Code in the package may assign it
+     * directly, but only attachTarget also hands over the presenter that is already bound.
      */
     FileActionCallback target;
+    /**
+     * Last presenter passed to bindView, kept for a receiver that is attached later.
+     */
+    private FileActionView boundPresenter;
+
     @Override
     public void onFileEvent(PendingFileModel model) {
         if (target != null) {
@@ -359,12 +364,25 @@
     }
 
     /**
-     * The presenter is not stored here: with target null it is lost, and a target assigned
-     * afterwards does not receive it unless setPresenter is called again.
+     * Remembers the presenter and passes it to target if there is one; with target null it waits
+     * for attachTarget. A subclass overriding this must call super for that to work.
      */
     public void bindView(FileActionView presenter) {
+        boundPresenter = presenter;
         if (target != null) {
             target.setPresenter(presenter);
         }
     }
+
+    /**
+     * Makes the given callback the receiver of all relayed events and hands it the presenter bound
+     * so far, if any. Null detaches the current receiver; the presenter stays remembered for the
+     * next one. A receiver that is replaced is not told and keeps the presenter it was given.
+     */
+    public void attachTarget(FileActionCallback newTarget) {
+        target = newTarget;
+        if (newTarget != null && boundPresenter != null) {
+            newTarget.setPresenter(boundPresenter);
+        }
+    }
 }
